The model miner only accepts a single trace file. When a program has been traced several times, for example once per test run, the only way to get models from all runs is to start the tool once per trace. Each run empties the result directory, so every run throws away what the previous one wrote. The first argument should also accept a directory of traces. The models from every trace in it should be grouped by class and written together in one run. Passing a single trace file must keep working exactly as it does now.

Today `main` treats `args[0]` as one file. It checks that the file exists, builds a single `TypeTransitiveModelMiner` from it, calls `readTrace` and then `getModels`, and groups the resulting models by `getClassName` into a `HashMap` of `HashSet`s. Before any group is written, the result directory is created or cleaned with `FileUtils.cleanDirectory`. That cleaning step is what makes repeated runs useless for combining traces. A second run over another trace wipes the files of the first. Even where the class names differ, the user ends up with one directory per trace instead of one merged view. The only check on the first argument is `exists()`, so a directory gets through it. It is then handed to the miner as if it were a trace, which will probably fail somewhere inside the trace reading with an I/O error rather than a clear message.

What I want is for the first argument to mean "a trace file or a directory of trace files". If it is a directory, every regular non-hidden file directly inside it is treated as a trace. The models of all of them go into the same grouping map, and each class still gets exactly one output file. The grouping already relies on `HashSet` and the models' `equals`/`hashCode`, so models that are equal across traces collapse just as equal models within one trace do now. That is the natural meaning of merging, and nothing in the grouping or writing code needs to change.

I considered other ways to pass several traces. The argument list has fixed positions: the type pattern and result directory come second and third, and an optional integer comes fourth. Accepting several trace paths would mean reordering the arguments or inventing a separator convention inside `args[0]`. Both would break the current calling form. The test invokes `main` with a trace path, a pattern and a directory, and that must keep meaning the same thing. A directory needs no new syntax. I also don't want a single miner reading several files, because the miner's constructor takes one `File`. The simplest honest approach is one miner per trace, collecting each miner's `getModels()` into a shared collection.

For the directory listing I take only entries where `isFile()` is true and `isHidden()` is false. Subdirectories are skipped, which also means a result directory nested inside the trace directory is never mistaken for a trace. Hidden files are usually system clutter rather than traces, so they are skipped too. I do not recurse, which keeps the rule easy to state. `listFiles()` can return null on an I/O problem. In that case I print that the directory cannot be listed and return, the same way the non-existent case prints and returns. A directory with no usable files gets its own message and an early return. Otherwise the run would clean the result directory and write nothing, which would be a surprising way to lose earlier output.

Order matters for reproducibility. `listFiles` gives no ordering guarantee, so I sort the entries with `Arrays.sort`, which uses `File`'s natural pathname ordering. The "Processing trace" lines then appear in a stable order. Order does not affect the contents of the written sets, since they are hash sets, but stable console output makes runs comparable.

I place the directory expansion after the pattern is compiled and the optional heap path length is parsed. That way, a bad pattern or a non-integer fourth argument still fails the same way and at the same point as today, before any trace is touched. Each trace still prints "Processing trace " followed by its path. For a single file that path is `traceFile` itself, so the console output for today's usage is unchanged. If any trace fails to read, the `IOException` still propagates out of `main` and aborts the whole run before the result directory is touched. That matches today's behaviour for the single trace, and no partially merged result gets written.

Here are two examples. With `args[0]` naming an existing file `run.trace`, the list holds just that file. One miner is built with `maxHeapPathLength` 2 (or the fourth argument), the same message is printed, and the models and output files are exactly as before. Now take `args[0]` naming a directory `traces` that contains `b.trace`, `a.trace`, `.DS_Store` and a subdirectory `out`. Today the directory passes the `exists()` check and goes straight to the miner as a trace. With the change, `traces/a.trace` and then `traces/b.trace` are processed, `.DS_Store` and `out` are ignored, and if both traces contain `java/util/Vector` objects the single file `java.util.Vector` holds the union of their models.

Beyond the main block, a few other things change. The usage text should say that the first argument may be a directory. The header comment describes the arguments and needs the same correction. The comment on the grouping loop should state that sets span traces. I need imports for `ArrayList`, `Arrays` and `List`. `Collection` stays in use as the declared type of the merged models, so the grouping loop reads as before.

A test should pin down several things. Running on a single file still produces the same per-class files. A directory with two traces whose objects share a class yields one file for that class, holding models from both. Hidden files and subdirectories in the trace directory are ignored. An empty directory leaves an existing result directory untouched. That last case is the one where the early return really matters, since the cleaning step would otherwise delete prior results.

@@ -1,9 +1,10 @@
 /*
  * Mines one object model per traced object whose type matches a regex, groups the models by class
- * name, and serializes each group as a HashSet into its own file. Arguments are the trace file,
- * the type pattern, the result directory and an optional maximum heap path length that defaults to
- * 2. The result directory is created if missing and emptied otherwise, before any group is
- * written.
+ * name, and serializes each group as a HashSet into its own file. Arguments are the trace file or
+ * a directory of trace files, the type pattern, the result directory and an optional maximum heap
+ * path length that defaults to 2. For a directory, every regular non-hidden file directly inside
+ * it is mined and the models of all traces are grouped together. The result directory is created
+ * if missing and emptied otherwise, before any group is written.
  */
 package de.pritelix.cs.st.adabu2.transmodels.cli;
 
@@ -13,9 +14,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
@@ -28,7 +32,7 @@
         // parseInt throw NumberFormatException.
         if (args.length < 3) {
             System.out
-                    .println("Usage: <traceFile> <acceptedTypePattern> <resultDirectoryName> [<maxHeapPathLength>]");
+                    .println("Usage: <traceFileOrDirectory> <acceptedTypePattern> <resultDirectoryName> [<maxHeapPathLength>]");
         } else {
             File traceFile = new File(args[0]);
             if (!traceFile.exists()) {
@@ -43,16 +47,43 @@
                 maxHeapPathLength = Integer.parseInt(args[3]);
             }
 
-            TransitiveModelMiner miner = new TypeTransitiveModelMiner(traceFile,
-                    maxHeapPathLength, typePattern);
+            // A directory stands for all regular, non-hidden files directly inside it; they are
+            // processed in pathname order so that the output does not depend on listing order.
+            List<File> traceFiles = new ArrayList<File>();
+            if (traceFile.isDirectory()) {
+                File[] directoryEntries = traceFile.listFiles();
+                if (directoryEntries == null) {
+                    System.out.println("Unable to list trace directory " + traceFile + ".");
+                    return;
+                }
+                Arrays.sort(directoryEntries);
+                for (File entry : directoryEntries) {
+                    if (entry.isFile() && !entry.isHidden()) {
+                        traceFiles.add(entry);
+                    }
+                }
+                if (traceFiles.isEmpty()) {
+                    System.out.println("Trace directory " + traceFile + " contains no trace files.");
+                    return;
+                }
+            } else {
+                traceFiles.add(traceFile);
+            }
 
-            System.out.println("Processing trace " + traceFile);
-            // readTrace is called before getModels so the collection holds models built from the
-            // processed trace.
-            miner.readTrace();
-            Collection<TransitiveObjectModel> models = miner.getModels();
-            // Models with equal class names share one set; the set relies on the models' equals
-            // and hashCode, so models equal under those collapse to one.
+            Collection<TransitiveObjectModel> models = new ArrayList<TransitiveObjectModel>();
+            for (File currentTraceFile : traceFiles) {
+                TransitiveModelMiner miner = new TypeTransitiveModelMiner(currentTraceFile,
+                        maxHeapPathLength, typePattern);
+
+                System.out.println("Processing trace " + currentTraceFile);
+                // readTrace is called before getModels so the collection holds models built from
+                // the processed trace.
+                miner.readTrace();
+                models.addAll(miner.getModels());
+            }
+            // Models with equal class names share one set, even when they come from different
+            // traces; the set relies on the models' equals and hashCode, so models equal under
+            // those collapse to one.
             HashMap<String, HashSet<TransitiveObjectModel>> classNameToModelMap = new HashMap<String, HashSet<TransitiveObjectModel>>();
             for (TransitiveObjectModel transitiveObjectModel : models) {
                 String className = transitiveObjectModel.getClassName();
